The regulator settings can only travel one way. The class can write its five values into a blob at a given offset, but nothing can read them back. A record arriving from the service side therefore cannot be turned into a usable object. There is also no way to send a regulator on its own, outside an enclosing parameter block.

The class should read a record back from a blob at any offset, and read or write a standalone record through a parcel. It must use exactly the 20-byte layout it already writes, so values survive a round trip unchanged.

Today the class is write-only on the wire. `writeToBlob` puts overdrive, timbre, distortion, mode and enable at offsets 0, 4, 8, 12 and 16 from the caller's offset, in that order. The enclosing parameter block embeds one regulator and calls `writeToBlob` with an offset of 1348 into its own blob. That covers outgoing data. Nothing reads those twenty bytes back into the fields, so any reply or query that carries regulator values has to be decoded by hand somewhere else. It also cannot use this class at all, which defeats the point of having a typed record whose `equals` and `toString` already follow blob order.

The missing piece has two halves. The first is a reader that mirrors `writeToBlob` exactly: the same offsets, the same order, relative to a caller-given base. Containing structures can then decode the regulator in place, the same way they encode it. The second is a pair of standalone parcel methods. These let a single regulator be sent or received as its own top-level buffer, without being wrapped in a larger block. I follow the usual HIDL naming: `readEmbeddedFromParcel` for the in-place read, and `readFromParcel` / `writeToParcel` for the standalone case. An enclosing structure that already follows that convention can then call into this one without any special handling.

The biggest risk in adding a reader is that its offsets drift from the writer's. Today the offsets are bare literals inside `writeToBlob`. A second method with its own copy of 0, 4, 8, 12, 16 would be two tables that must be kept in step by eye. The doc comment already warns that the layout does not follow declaration order, because `enable` is declared second but stored last. That makes a silent mismatch easy. So I pull the offsets into private constants, one per field, and use them in both the writer and the reader.

I also add a public `BLOB_SIZE` of 20. The standalone parcel methods need a byte count to allocate and to read, and a caller sizing a buffer may want it too. The writer's output does not change: every `putInt32` still lands at the same absolute position for a given offset. The call with offset 1348 still fills bytes 1348 through 1367 exactly as before.

I considered a simpler `readFromBlob(HwBlob, long)` without a parcel argument, since this struct has no strings, vectors or handles that would need the parcel to resolve embedded buffers. The parcel parameter is unused here. I still keep the conventional signature, because an enclosing structure's own `readEmbeddedFromParcel` will pass its parcel down to every nested member uniformly. The comment on the method says the parcel is unused for this flat record, so nobody goes looking for a missing embedded read.

The standalone methods stay small. `writeToParcel` allocates a fresh `HwBlob` of `BLOB_SIZE`, writes into it at offset 0, and hands it to `writeBuffer`. `readFromParcel` asks the parcel for a buffer of `BLOB_SIZE` and then delegates to `readEmbeddedFromParcel` at offset 0. Both paths therefore go through the same offset constants as the embedded case, and there is only one layout definition in the class.

Here is a concrete example. Take a blob where the int at 1348 is 3, at 1352 is 7, at 1356 is 1, at 1360 is 2, and at 1364 is 1. Under the present code there is no way to get these into a `Regulator` short of calling `getInt32` five times by hand and knowing the order. With the reader, calling `readEmbeddedFromParcel(parcel, blob, 1348)` sets overdrive 3, timbre 7, distortion 1, mode 2 and enable 1. `toString` then prints ".u32RegulatorOverdrive = 3, .u32RegulatorTimbre = 7, .u32RegulatorDistortion = 1, .u32RegulatorMode = 2, .u32RegulatorEnable = 1" inside braces.

A second example is a regulator with overdrive 0, timbre 0, distortion 0, mode 5 and enable 1 that is written with `writeToParcel` and then read back with `readFromParcel` into a fresh instance. It comes back `equals` to the original, with the same `hashCode`, because every field passes through the same offset on the way out and the way in.

There are a few edge cases. All fields are plain `int`, so any bit pattern reads back as a valid value. Values above `Integer.MAX_VALUE` on the wire come back negative, exactly as they went out, and nothing here validates ranges. The reader overwrites all five fields, so reusing an instance carries nothing over from a previous read. The reader does not bounds-check the offset. As with `writeToBlob`, a base too close to the end of the blob is left to `HwBlob` to reject. The header comment only talks about storing, so I update it to say the same layout is read back. I also adjust the `writeToBlob` doc so it refers to the named offsets rather than describing literals.

A test should pin down the round trip through both paths. It should use non-zero, distinct values in every field, so a swapped pair of offsets cannot hide behind equal values. It should check an embedded read at a non-zero base such as 1348, to prove the base is applied to every field and not just the first. It should also confirm that a buffer written by the existing `writeToBlob` and decoded by the new reader gives an instance `equals` to the one that wrote it. Whether the enclosing parameter block gains a matching embedded read for its `regulatorParam` still has to be checked. That would be its own follow-up, and nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
  * Holds five int regulator settings that writeToBlob stores as 20 bytes from a caller-given
- * offset. equals, hashCode and toString all walk the fields in blob order (overdrive, timbre,
+ * offset and readEmbeddedFromParcel reads back from the same layout; readFromParcel and
+ * writeToParcel carry a standalone record. equals, hashCode and toString all walk the fields in
+ * blob order (overdrive, timbre,
  * distortion, mode, enable), so two instances are equal exactly when they would write identical
  * bytes.
  */
@@ -8,10 +10,20 @@
 
 import android.os.HidlSupport;
 import android.os.HwBlob;
+import android.os.HwParcel;
 
 import java.util.Objects;
 
 public final class Regulator {
+    /** Size in bytes of one regulator record inside a blob. */
+    public static final int BLOB_SIZE = 20;
+
+    private static final long OFFSET_OVERDRIVE = 0;
+    private static final long OFFSET_TIMBRE = 4;
+    private static final long OFFSET_DISTORTION = 8;
+    private static final long OFFSET_MODE = 12;
+    private static final long OFFSET_ENABLE = 16;
+
     public int distortion;
     public int enable;
     public int mode;
@@ -20,14 +32,28 @@
 
     /**
      * Blob order is overdrive, timbre, distortion, mode, enable, at 4-byte steps from offset. enable
-     * sits last at 16, so the layout cannot follow declaration order.
+     * sits last at OFFSET_ENABLE, so the layout cannot follow declaration order. The reader below
+     * uses the same offset constants.
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
-        hwBlob.putInt32(0 + offset, this.overdrive);
-        hwBlob.putInt32(4 + offset, this.timbre);
-        hwBlob.putInt32(8 + offset, this.distortion);
-        hwBlob.putInt32(12 + offset, this.mode);
-        hwBlob.putInt32(16 + offset, this.enable);
+        hwBlob.putInt32(OFFSET_OVERDRIVE + offset, this.overdrive);
+        hwBlob.putInt32(OFFSET_TIMBRE + offset, this.timbre);
+        hwBlob.putInt32(OFFSET_DISTORTION + offset, this.distortion);
+        hwBlob.putInt32(OFFSET_MODE + offset, this.mode);
+        hwBlob.putInt32(OFFSET_ENABLE + offset, this.enable);
+    }
+
+    /**
+     * Reads the five fields back from the blob layout written by writeToBlob, starting at offset.
+     * The parcel is unused because this record holds no embedded buffers; it is kept so enclosing
+     * structures can pass it down uniformly.
+     */
+    public final void readEmbeddedFromParcel(HwParcel hwParcel, HwBlob hwBlob, long offset) {
+        this.overdrive = hwBlob.getInt32(OFFSET_OVERDRIVE + offset);
+        this.timbre = hwBlob.getInt32(OFFSET_TIMBRE + offset);
+        this.distortion = hwBlob.getInt32(OFFSET_DISTORTION + offset);
+        this.mode = hwBlob.getInt32(OFFSET_MODE + offset);
+        this.enable = hwBlob.getInt32(OFFSET_ENABLE + offset);
     }
 
     @Override
@@ -89,4 +115,17 @@
         stringBuilder.append(stringBuilder2.toString());
         return stringBuilder.toString();
     }
+
+    /** Reads a standalone regulator record sent as its own buffer. */
+    public final void readFromParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = hwParcel.readBuffer(BLOB_SIZE);
+        readEmbeddedFromParcel(hwParcel, hwBlob, 0);
+    }
+
+    /** Writes this regulator as a standalone buffer in the same layout as writeToBlob. */
+    public final void writeToParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = new HwBlob(BLOB_SIZE);
+        writeToBlob(hwBlob, 0);
+        hwParcel.writeBuffer(hwBlob);
+    }
 }
